Every item that can be dragged moves in all four directions, whatever the list looks like. In a single-column list this lets a row slide sideways out of its column, where it has no place to land. A screen should be able to choose the directions in which its items may be dragged. Screens that choose nothing must keep dragging exactly as they do today.

Today the movement flags are fixed. Once a holder's view is long-clickable, the method returns makeMovementFlags(15, 16), where 15 is up, down, left and right together. That suits a grid, in which a neighbour can lie on any side. In a one-column vertical list the left and right bits only let the dragged row drift away from its column, and neither the listener nor the context handed to the constructor gives a screen any say in the matter.

I keep the directions in a field that starts at 15 and give it a setter. Deriving them from the RecyclerView's layout manager would need no call from the screen, but it would change existing lists without anyone asking, and it would have to guess about custom managers. A setter also fits how the class is used: three adapters build it with themselves and a context and hold it in a local variable, so each can set the directions there if it wants to. Those constructor calls stay valid as they are. The movement flags are worked out when ItemTouchHelper asks for them, so a screen that switches between a grid and a list can change the value later, and it applies from the next drag.

For a long-clickable item with nothing set, the result is still makeMovementFlags(15, 16). After a screen passes 3, which is up and down, the same item gives makeMovementFlags(3, 16), and ItemTouchHelper then holds the row to its column. Under the present lines that item gets 15 no matter what the screen needs. An item that is not long-clickable returns 0 before the directions are read, so the setting cannot make a blocked item draggable.

The value needs a check. ItemTouchHelper packs the flags of each action state into eight bits of one int, and makeMovementFlags does not mask its arguments, so a stray high bit such as 256 would land among the flags of another state. I accept the six direction constants, including the relative START and END, which together make 63, and throw IllegalArgumentException for anything outside them. Zero passes the check and simply means that no item can be dragged, which is a reasonable thing to ask for. The swipe flag stays at 16, because this option is about dragging only. The comment beside the return describes the drag flags as a constant 15, so it has to be reworded too.

A test should pin the default first: a long-clickable holder without any setting gives the same int as makeMovementFlags(15, 16). It should then check that 3 yields makeMovementFlags(3, 16), that a holder which is not long-clickable still yields 0 after the setter is called, and that 63 is accepted while 64 and 256 are refused. A refused value should leave the earlier directions in force, which follows from checking before assigning. How the row feels under the finger in a real list is better confirmed by hand on a device.

@@ -25,10 +25,30 @@
      * clearView.
      */
     private boolean dragged = false;
+    /**
+     * Directions in which an item may be dragged, as ItemTouchHelper direction flags. The default
+     * 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8).
+     */
+    private int dragDirections = 15;
 
     public DragItemTouchCallback(ValueChangeListener adapter, Context context) {
         itemAdapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Limits dragging to the given directions, e.g. UP|DOWN for a single-column list. Takes effect
+     * from the next drag; 0 means that no item can be dragged.
+     *
+     * @param directions any combination of ItemTouchHelper's UP, DOWN, LEFT, RIGHT, START and END
+     */
+    public void setDragDirections(int directions) {
+        // 63: all six direction flags. A higher bit would spill into the flags that
+        // ItemTouchHelper keeps for another action state.
+        if ((directions & ~63) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        dragDirections = directions;
     }
 
     @Override
@@ -48,9 +68,10 @@
         if (!viewHolder.itemView.isLongClickable()) {
             return 0;
         }
-        // Drag flags 15 are ItemTouchHelper's UP|DOWN|LEFT|RIGHT (1|2|4|8) and swipe flag 16 is
-        // START, though gesture swiping is off because isItemViewSwipeEnabled returns false.
-        return makeMovementFlags(15, 16);
+        // The drag flags are all four directions unless setDragDirections has changed them. Swipe
+        // flag 16 is START, though gesture swiping is off because isItemViewSwipeEnabled returns
+        // false.
+        return makeMovementFlags(dragDirections, 16);
     }
 
     @Override
